The debug panel on the template page error card is hard to use when an error lacks some of its details. Every missing piece appears as the word "null", so a timeout reads "null, HTTP null" and looks the same as an error with no network failure at all. A failure that did not come from Volley is not shown either. The panel should show only what is known. It should still identify a failure whose message is missing or blank, and it should describe failures of any exception type. Text for fully populated errors must stay exactly as it is.

The debug text is a single string template in `showError`. It takes the error name, `arg_url`, the message of the `VolleyError` and the status code of its `networkResponse`, and puts them into fixed positions. Every access is null-safe, so nothing throws, but Kotlin prints an absent value as the word "null". The comment above the `try` even documents this. For a panel that exists to tell a developer what went wrong, that is the weak spot.

Absent values are not rare here. A `VolleyError` built from a network response alone has no message, and a `TimeoutError` normally has neither a message nor a response. Take an error named PAGE_LOAD for the URL pages/12 with a `TimeoutError` under `arg_error`. Today the first line is "PAGE_LOAD : pages/12" and the second is "null, HTTP null". An error with nothing under `arg_error` gives exactly the same second line, so the panel cannot tell a timeout from an error without any network cause. The one useful fact, the exception type, never reaches the screen.

There is a second loss in the same place. The value under `arg_error` is read with `as? VolleyError`, so any other exception becomes null before the text is built. An `IOException` with the message "closed" is in the params, yet the panel again says "null, HTTP null". The text only needs the `VolleyError` type for the status code. The message and the class name are available on every `Throwable`, so I widen the cast to `Throwable` and narrow it again only where `networkResponse` is read.

I could put an elvis operator with an empty string behind each placeholder, but that leaves the separators behind: a timeout would become ", HTTP " and a missing URL would leave a dangling " : ". The separators have to depend on which parts exist. Collecting the parts with `listOfNotNull` and joining them does that directly, because a separator only appears between two present values. With this logic inline, `showError` would become hard to read, so I move it into two private functions, one for the whole text and one for the failure line. They are private because no caller needs them.

For a missing message I fall back to the simple class name of the exception. The timeout then reads "PAGE_LOAD : pages/12" followed by "TimeoutError" on the second line, with no HTTP part. A `ServerError` with status 503 and no message changes from "null, HTTP 503" to "ServerError, HTTP 503". I treat a blank message like a missing one, since it would otherwise leave the line starting with a bare comma. If a release build renames classes, the fallback is less readable, but it still separates one failure type from another, which "null" does not.

When a message is present I do not add the class name to it, although that would be informative. The format for a complete error should stay as it is. With the message "Not found" and status 404 for pages/12, the old template gives "PAGE_LOAD : pages/12", then the space, carriage return, line feed and space, then "Not found, HTTP 404". The new code gives the same characters, because it keeps " : ", " \r\n " and ", " as separators.

If `arg_error` is absent, or holds something that is not a `Throwable`, the text ends after the first line and has no trailing line break. If the URL is missing, only the name remains. An empty URL string is still a value, so it keeps its separator as it does today. The text is still assigned on every call with a non-null exception, so details from an earlier error do not linger when a later error has fewer of them.

The user-facing message, the way the panel is revealed and the reporting in the `catch` block need no change. The new functions are called from inside the same `try`, so anything thrown while building the text is still reported as before. Two comments do need mending: the one that says missing parts print as null, and the header that speaks only of network failure details.

`TemplateWidgetsTest` calls `setupErrorCard` and then `showError` on this card, and whether it compares debug text containing "null" still has to be checked. The tests should pin the complete 404 text character for character, the timeout showing "TimeoutError" without an HTTP part, a response without a message, a plain `IOException`, and an error without `arg_error` that yields one line. One further case should show a full error followed by a bare one on the same card, to prove that the old details are gone.

@@ -1,8 +1,8 @@
 /*
  * Shows an error card for a template page: the user-facing translated message, plus a debug panel
- * with the error name, request URL and network failure details. setupErrorCard looks up the debug
- * views inside the card's root, and showError later fills them in, so the card must be set up
- * before errors are shown.
+ * with the error name, request URL and details of the failure behind the error. Only the details
+ * that are known are printed. setupErrorCard looks up the debug views inside the card's root, and
+ * showError later fills them in, so the card must be set up before errors are shown.
  */
 package com.sollario.timessdk.ui.viewholder
 
@@ -56,8 +56,9 @@
         // A null exception leaves the card unchanged.
         if(contentException != null)
         {
-            // With a VolleyError of status 404 for URL u, the debug text reads "NAME : u", a line
-            // break, then the message and "HTTP 404"; any missing part prints as null.
+            // With a VolleyError of message m and status 404 for URL u, the debug text reads
+            // "NAME : u", a line break, then "m, HTTP 404". Missing parts are left out together
+            // with their separators, see buildDebugText.
             try {
 
                 //Set SDK translated message
@@ -71,11 +72,8 @@
                     debugOptions.post { debugOptions.visibility = View.VISIBLE }
                 }
 
-                //Network error behind this failure, if any
-                val volleyError = contentException.params?.get("arg_error") as? VolleyError
-
-                //Show error name, url and network details in debug text
-                debugTextView?.text = "${contentException.getError()?.name()} : ${contentException.params?.get("arg_url")} \r\n ${volleyError?.message}, HTTP ${volleyError?.networkResponse?.statusCode}"
+                //Show error name, url and failure details in debug text
+                debugTextView?.text = buildDebugText(contentException)
             }
             catch (throwable: Throwable)
             {
@@ -84,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Builds the debug text: error name and request url on the first line, the failure behind the
+     * error on the second. The second line exists only if "arg_error" holds a Throwable.
+     */
+    private fun buildDebugText(contentException: ContentException): String
+    {
+        //Error name and request url, whichever are known
+        val requestLine = listOfNotNull(contentException.getError()?.name(), contentException.params?.get("arg_url"))
+            .joinToString(" : ")
+
+        //Failure behind this error, if any
+        val failure = contentException.params?.get("arg_error") as? Throwable ?: return requestLine
+
+        return "$requestLine \r\n ${describeFailure(failure)}"
+    }
+
+    /**
+     * Describes a failure by its message, plus the HTTP status if the server answered.
+     */
+    private fun describeFailure(failure: Throwable): String
+    {
+        // Timeouts and errors built from a response alone carry no message, so the exception type
+        // is what identifies them.
+        val description = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+
+        // Only a VolleyError can have a response, and it has none if the server never answered.
+        val status = (failure as? VolleyError)?.networkResponse?.let { "HTTP ${it.statusCode}" }
+
+        return listOfNotNull(description, status).joinToString(", ")
+    }
 }
